The post list and the catch list each build the extras for their detail screen by hand. Both put in the tapped item and the site name under the same "site_name" key. Because the shared part is written twice, the two screens can drift apart, for example if the key or the source of the name changes in only one place. The extras should be built in one place. Both screens must receive exactly what they receive today.

In initData, the two item click listeners repeat the same four-step pattern. Each creates a Bundle, puts the tapped item under a screen-specific key ("dyna_site" for a post, "fish_get" for a catch), puts site.getFishSiteName() under "site_name", and passes the bundle to UIHelper.startActivity. Only the key, the item and the target activity differ. The site name is written twice with the same literal key. That key is the kind of detail that gets changed in one listener and forgotten in the other, and a detail screen added later would copy it a third time.

I want a small private method that takes the key and the item and returns the finished Bundle. Each listener's bundle building then shrinks to one call. I considered also moving the UIHelper.startActivity call into the helper, taking the target class as a parameter. I do not know the exact generic signature of UIHelper.startActivity, though. A parameter typed Class<?> might not compile against it. So the helper only builds the extras, and each listener keeps its own startActivity call with its concrete class literal. The item parameter is typed Serializable, because putSerializable is what both listeners already call with their items. DynamicSite and FishGet must therefore already be Serializable, and both calls will compile unchanged. That type needs a java.io.Serializable import next to java.util.List.

Behaviour has to stay identical. The catch listener still calls pretener.fishGetAddOne(fishGet.getId()) before it builds the extras and starts FishGetDetailActivity2, so the comment about the presenter hearing first remains true. The helper reads the site field when it is called, which is at click time, just as the listeners did. If the host was none of the four known activities, site is still the empty SiteList. getFishSiteName() then returns whatever it returns today, possibly null, and putString accepts that as before. The keys "dyna_site", "fish_get" and "site_name" stay exactly the same, because the detail activities probably read them by those strings. Nothing outside the file calls these listeners, and newInstance and the ISiteDetailView methods are untouched.

Take a tap on the third post (position 2) at a site named "Lakeside". Today the bundle holds dynamicSiteAdapter.getItem(2) under "dyna_site" and "Lakeside" under "site_name", and DynamicSiteDetailActivity2 starts with it. After the change, detailExtras("dyna_site", item) returns a bundle with the same two entries, and the same activity starts. Take a tap on a catch with id 42. Today fishGetAddOne(42) runs, then a bundle with the catch under "fish_get" and the site name under "site_name" goes to FishGetDetailActivity2. After the change the sequence is the same, with the bundle coming from the helper.

A test should click a row in each list and check the started intent. It should contain exactly the item under its own key plus "site_name" with the site's name. For the catch list, it should also check that fishGetAddOne is called with the row's id before the activity starts.

@@ -41,6 +41,7 @@
 import com.velvotix.app.customer.main.sitedetail.bean.FishGet;
 import com.velvotix.app.customer.utils.UIHelper;
 
+import java.io.Serializable;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -140,10 +141,8 @@
         lvDynamic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle b = new Bundle();
-                b.putSerializable("dyna_site", dynamicSiteAdapter.getItem(position));
-                b.putString("site_name", site.getFishSiteName());
-                UIHelper.startActivity(activity, DynamicSiteDetailActivity2.class, b);
+                UIHelper.startActivity(activity, DynamicSiteDetailActivity2.class,
+                        detailExtras("dyna_site", dynamicSiteAdapter.getItem(position)));
             }
         });
         lvFishGet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,10 +151,7 @@
                 FishGet fishGet = fishGetAdapter.getItem(position);
                 // The presenter is told about the opened catch before the detail screen starts.
                 pretener.fishGetAddOne(fishGet.getId());
-                Bundle b = new Bundle();
-                b.putSerializable("fish_get", fishGet);
-                b.putString("site_name", site.getFishSiteName());
-                UIHelper.startActivity(activity, FishGetDetailActivity2.class, b);
+                UIHelper.startActivity(activity, FishGetDetailActivity2.class, detailExtras("fish_get", fishGet));
             }
         });
         tvDynMore.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +174,17 @@
         // requests use its id.
         pretener.findDynSiteList(site.getFishSiteId(), SearchTypeEnum.NEW);
         pretener.findFishGet(FISH_GET_TYPE_ALL, site.getFishSiteId(), SearchTypeEnum.NEW);
+    }
+
+    /**
+     * Extras shared by the post and catch detail screens: the tapped item under its own key, plus
+     * the current site's name under "site_name". The site is read when a row is tapped.
+     */
+    private Bundle detailExtras(String key, Serializable item) {
+        Bundle b = new Bundle();
+        b.putSerializable(key, item);
+        b.putString("site_name", site.getFishSiteName());
+        return b;
     }
 
     /**
